The lifecycle tests leave several behaviours of the two trackers unchecked. The late-listener check cannot tell whether the newly added recorder reported the last move or the original recorder reported it again, because both add the same string. Nothing checks that the trackers keep moving over repeated foreground and background cycles. Nothing checks that both trackers react to the same dispatched events together. The view tracker is followed through only one cycle with one activity. I want these cases covered, and I want "no move" failures to show the event that arrived unexpectedly.

The test class records every tracker callback as a short string in one blocking queue, using a single Recorder class that implements both ActivityCallback and ForegroundListener. A Recorder turns a move into text such as "first a", "return b", "background", "started a" or "stopped", with no mark of which recorder spoke. That is harmless while a test has one recorder. It stops being harmless once a second recorder shares the queue.

The lifecycle test adds a second recorder after the app has returned with b and then expects "return b". The comment says the new recorder is told the last move as soon as it is added. The assertion cannot prove that. If the original recorder reported "return b" again for some reason, the queue would hold the same string and the test would pass. The check is therefore weaker than its comment claims. The fix is to let each recorder carry a tag that starts every event it records. The late recorder then reports "late return b", and only that recorder can produce that string.

I keep a no-argument constructor that uses an empty tag, so every existing `new Recorder()` records exactly the strings it records today. No existing expectation has to change. The tag also makes a new case possible: one tracker-agnostic recorder per tracker, both on the same queue, told apart by "life " and "fg ".

The no-move checks are the second weakness. In three places a test calls waitPastDelay() and then assertTrue(events.isEmpty()). When that fails, JUnit reports only a bare assertion error, with nothing about which tracker moved or how. I want one helper that waits past the delay and asserts that the head of the queue is null, with the message "unexpected event". assertNull shows the actual value on failure, so a stray "background" or "started a" appears in the failure itself. The check is exactly as strict as before, because an empty queue is the same as a null head. The three existing pairs switch to the helper.

For the late listener, after the block call there are now two recorders, the original and the "late " one. Neither should report anything once the filter blocks. The no-move helper covers both, since either one's event would show up at the head of the queue.

In the second tracker test, the restart of a within the delay currently checks only that no event arrives. That test already asserts isActive() after "started a" and after "stopped". A restart that keeps the app in front should leave the tracker active, so I add assertTrue(isActive()) after the quiet period. Together with the existing checks, this pins down that a cancelled background move leaves the tracker active.

Repeated cycles are the first real gap. The lifecycle tracker test goes first, then a cancelled background, then background, then one return. It never leaves the background a second time and comes back again, so nothing checks that "return" is what every later start from the background produces. It also never checks whether "first" can somehow be reported again. The new test starts a, expecting "first a". It stops a, expecting "background". It starts a again, expecting "return a". It stops a and expects "background" again. It then starts b and expects "return b". It ends by starting a while b is still started and checking that no move follows, the same rule the existing test shows for two starts.

The second gap is agreement between the trackers. Both listen to the same registry, but every existing test watches only one of them. The new test adds a "life " recorder to lifecycleTracker and an "fg " recorder to foregroundTracker. For the start of a, I expect the pair "life first a" and "fg started a". For the stop of a, past the delay, I expect "life background" and "fg stopped". For the start of b from the background, I expect "life return b" and "fg started b". A quiet period at the end checks that neither tracker reports anything further while b stays started.

The order in which the two listeners hear about a dispatch depends on the registry, and their delayed background moves come from timers. Asserting a sequence would make the test depend on scheduling it has no business fixing. So the test takes the next two events into a set and compares that with the expected set. Strings from different recorders can never collide, because the tags differ. A set of two distinct strings therefore still proves that each tracker moved exactly once per step. If one tracker moved twice and the other not at all, the set would have one member or the wrong members, and the comparison fails. If an event were missing entirely, next() already fails with "no event" after five seconds.

I considered putting the two trackers' events into separate queues instead. That would need a second Recorder kind or a queue parameter, and it would duplicate the next() polling logic. The tag keeps one queue and one polling path, and it also fixes the late-listener ambiguity, so a single mechanism serves both needs.

The view tracker test is the third gap. It follows one start and one stop of a, so it never shows that the view tracker re-attaches when the app comes back. It also never shows that it attaches the activity that brought the app back rather than the one it attached last time. The new test runs two cycles through Apptimize.foregroundTracker, a then b. After "started a" the queue must hold a; after "stopped" it holds none. After "started b" it must hold b, not a; after the second "stopped" it holds none again. I also check that nothing is attached before the first start. This goes beyond the existing comment, which says only that the queue holds the started activity while the app is in front and none once the app is stopped. That still has to hold in practice; the queue is probably empty right after setup, since nothing has been started.

These tests need Set, HashSet and Arrays from the standard library, so I add those imports. Everything else they call already appears in the file in the same form. That includes Apptimize.prepare, TestSdk.start, the hooks' dispatch methods, addCallback, addListener, trackActivityStart, trackActivityStop, isActive and screen.queue.getActivity().

Nothing existing is loosened. Every current assertion stays, the empty-queue checks become equivalent null-head checks with a message, and the late-listener check becomes strictly stronger. Each new test starts from TestSdk.reset() through setUp, like the others. Each builds its activities only after the SDK is set up, as the field comment requires.

@@ -16,6 +16,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +44,21 @@
     private Activity a;
     private Activity b;
 
-    /** Records the moves of either tracker; activities are named a and b. */
+    /**
+     * Records the moves of either tracker; activities are named a and b. Every event starts with the recorder's
+     * tag, so recorders that share the queue can be told apart; an untagged recorder adds the bare event.
+     */
     private class Recorder implements ActivityCallback, ForegroundListener {
+        private final String tag;
+
+        Recorder() {
+            this("");
+        }
+
+        Recorder(String tag) {
+            this.tag = tag;
+        }
+
         private String name(Activity activity) {
             // Matched by identity. Any other activity shows as "?", which fails the string
             // comparison.
@@ -51,27 +67,27 @@
 
         @Override
         public void onFirstForeground(Activity activity) {
-            events.add("first " + name(activity));
+            events.add(tag + "first " + name(activity));
         }
 
         @Override
         public void onReturnToForeground(Activity activity) {
-            events.add("return " + name(activity));
+            events.add(tag + "return " + name(activity));
         }
 
         @Override
         public void onBackground() {
-            events.add("background");
+            events.add(tag + "background");
         }
 
         @Override
         public void onAppForeground(Activity activity) {
-            events.add("started " + name(activity));
+            events.add(tag + "started " + name(activity));
         }
 
         @Override
         public void onAppBackground() {
-            events.add("stopped");
+            events.add(tag + "stopped");
         }
     }
 
@@ -100,6 +116,24 @@
         AsyncExecutors.scheduledExecutor.schedule(() -> null, 700, TimeUnit.MILLISECONDS).get();
     }
 
+    /** Waits past the delay and fails with the first queued event if any tracker moved in the meantime. */
+    private void assertNoMove() throws Exception {
+        waitPastDelay();
+        assertNull("unexpected event", events.peek());
+    }
+
+    /** The next two events, in whatever order two listeners of the same dispatch report them. */
+    private Set<String> nextTwo() throws InterruptedException {
+        Set<String> two = new HashSet<>();
+        two.add(next());
+        two.add(next());
+        return two;
+    }
+
+    private static Set<String> setOf(String... expected) {
+        return new HashSet<>(Arrays.asList(expected));
+    }
+
     /** The view tracker follows the app's moves through Apptimize.foregroundTracker, the tracker it is handed at setup. */
     @Test
     public void viewTrackerAttachesOnTheWayToTheFrontAndDetachesInTheBackground() throws Exception {
@@ -120,6 +154,32 @@
         assertNull(screen.queue.getActivity());
     }
 
+    /** Each return to the front attaches the activity that brought the app back, not the one attached before. */
+    @Test
+    public void viewTrackerFollowsEachReturnToTheFront() throws Exception {
+        TestSdk.start(new ApptimizeOptions());
+        buildActivities();
+        Apptimize.foregroundTracker.addListener(new Recorder());
+        ActivityHooks screen = Apptimize.viewTracker.manager;
+        // nothing is attached before the first start
+        assertNull(screen.queue.getActivity());
+
+        Apptimize.foregroundTracker.trackActivityStart(a);
+        assertEquals("started a", next());
+        assertSame(a, screen.queue.getActivity());
+        Apptimize.foregroundTracker.trackActivityStop(a);
+        assertEquals("stopped", next());
+        assertNull(screen.queue.getActivity());
+
+        // the second time b brings the app back, and the view tracker holds b
+        Apptimize.foregroundTracker.trackActivityStart(b);
+        assertEquals("started b", next());
+        assertSame(b, screen.queue.getActivity());
+        Apptimize.foregroundTracker.trackActivityStop(b);
+        assertEquals("stopped", next());
+        assertNull(screen.queue.getActivity());
+    }
+
     @Test
     public void trackerMovesOnlyOnTheFirstStartAndAfterTheDelay() throws Exception {
         Apptimize.prepare(TestSdk.context());
@@ -138,8 +198,7 @@
         hooks.dispatchActivityStopped(b);
         // The restart comes before the delay runs out, so the pending background move never fires.
         hooks.dispatchActivityStarted(a);
-        waitPastDelay();
-        assertTrue(events.isEmpty());
+        assertNoMove();
 
         // destroyed counts as stopped; past the delay the app is in the background
         hooks.dispatchActivityDestroyed(a);
@@ -153,15 +212,15 @@
         hooks.dispatchActivityStarted(b);
         assertEquals("return b", next());
         // a listener that comes later learns the last move
-        Apptimize.lifecycleTracker.addCallback(new Recorder());
-        // The new recorder is told the last move, "return b", as soon as it is added.
-        assertEquals("return b", next());
-
-        // once disabled, listeners learn of no more moves
+        Apptimize.lifecycleTracker.addCallback(new Recorder("late "));
+        // The new recorder, and only it, is told the last move, "return b", as soon as it is added.
+        assertEquals("late return b", next());
+        assertNull("unexpected event", events.peek());
+
+        // once disabled, neither listener learns of more moves
         Apptimize.filter.block();
         hooks.dispatchActivityStopped(b);
-        waitPastDelay();
-        assertTrue(events.isEmpty());
+        assertNoMove();
     }
 
     @Test
@@ -183,8 +242,9 @@
 
         hooks.dispatchActivityStopped(b);
         hooks.dispatchActivityStarted(a);
-        waitPastDelay();
-        assertTrue(events.isEmpty());
+        assertNoMove();
+        // the cancelled background move leaves the tracker active
+        assertTrue(Apptimize.foregroundTracker.isActive());
 
         hooks.dispatchActivityDestroyed(a);
         assertEquals("stopped", next());
@@ -197,4 +257,51 @@
         hooks.dispatchActivityStopped(b);
         assertEquals("stopped", next());
     }
+
+    @Test
+    public void trackerReturnsToTheForegroundAfterEachBackground() throws Exception {
+        Apptimize.prepare(TestSdk.context());
+        buildActivities();
+        ListenerRegistry hooks = Apptimize.hooks;
+        Apptimize.lifecycleTracker.addCallback(new Recorder());
+
+        hooks.dispatchActivityStarted(a);
+        assertEquals("first a", next());
+        hooks.dispatchActivityStopped(a);
+        assertEquals("background", next());
+
+        // Only the very first start is a first move; every later start from the background is a return,
+        // whichever activity makes it.
+        hooks.dispatchActivityStarted(a);
+        assertEquals("return a", next());
+        hooks.dispatchActivityStopped(a);
+        assertEquals("background", next());
+        hooks.dispatchActivityStarted(b);
+        assertEquals("return b", next());
+
+        // a second start while the app is in front is no move
+        hooks.dispatchActivityStarted(a);
+        assertNoMove();
+    }
+
+    /** Both trackers listen to the same registry and make the same moves; the order between them is not fixed. */
+    @Test
+    public void bothTrackersMoveTogetherOnTheSameEvents() throws Exception {
+        Apptimize.prepare(TestSdk.context());
+        buildActivities();
+        ListenerRegistry hooks = Apptimize.hooks;
+        Apptimize.lifecycleTracker.addCallback(new Recorder("life "));
+        Apptimize.foregroundTracker.addListener(new Recorder("fg "));
+
+        hooks.dispatchActivityStarted(a);
+        assertEquals(setOf("life first a", "fg started a"), nextTwo());
+
+        hooks.dispatchActivityStopped(a);
+        assertEquals(setOf("life background", "fg stopped"), nextTwo());
+
+        hooks.dispatchActivityStarted(b);
+        assertEquals(setOf("life return b", "fg started b"), nextTwo());
+        // b stays started, so neither tracker moves again
+        assertNoMove();
+    }
 }
